When a gallery has no images, the screen shows an empty grid with no explanation. That happens when an activity's fetch succeeds but returns nothing, or when a tour page passes an empty image list. Users should get a short notice that there are no images, so the blank page doesn't look broken or still loading.

Right now `onPostExecute` dismisses the progress dialog and checks `galleryImagesLoad.errorMsg`. If the message is empty, it adds the result to `imagesList` only when `result.size() > 0`. The comment there already says that a successful but empty result leaves the grid empty and shows no message. The singleTour branch of `onCreateView` has the same gap. It takes `imagesList` straight from the arguments and hands it to the adapter whether or not it holds anything. In both modes the user just sees the page name above a blank grid.

I want one notice used by both paths, so I'll put it in a small private helper. It shows a short `Toast`. The file already uses plain string literals for user-facing text ("Loading....", "Retry"), so a literal message fits its style. A Toast suits an informational state better than another `AlertDialog`. The error path already uses a non-cancelable dialog with Retry, and an empty gallery is not an error that needs an answer. Retrying would most likely return the same empty list. I won't use the grid's empty-view support, because that needs a view in the layout that the fragment may not have. I'll add `android.widget.Toast` to the imports.

In the fetch path the notice goes in a new `else` after the `result.size() > 0` check. It only fires when `errorMsg` is empty, so failures still get the retry alert and never both. In singleTour mode I check `imagesList != null && imagesList.isEmpty()`. A missing argument keeps its current behaviour rather than gaining a message. The comment that promises "shows no message" becomes false, so I'll reword it. Nothing else changes for callers: the argument keys, the adapter wiring and the zoom intent extras stay the same.

For example, if `getImages` returns an empty list and `errorMsg` is "", the screen today shows an empty grid and nothing else. Afterwards it also shows "No images available". If the fetch returns three images, they are added and the adapter is notified as before, with no toast. A test should pin down both cases, plus singleTour mode with an empty `imagesList` argument showing the notice.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -118,6 +119,10 @@
 		if (galleryType.equalsIgnoreCase("singleTour")) {
 			this.imagesList = getArguments().getParcelableArrayList(
 					"imagesList");
+			// An empty image list from the tour page gets the same notice as an empty fetch.
+			if (this.imagesList != null && this.imagesList.isEmpty()) {
+				showNoImagesMessage();
+			}
 			pagenameTv.setText(getResources().getString(R.string.images));
 			ImageView contactUsBtn = (ImageView) rootView
 					.findViewById(R.id.contactUsBtn);
@@ -260,7 +265,7 @@
 			}
 			else{
 				
-			// A successful but empty result leaves the grid empty and shows no message.
+			// A successful but empty result leaves the grid empty and tells the user so.
 			if(result.size() > 0)
 			{
 				//setting result to adapter
@@ -268,9 +273,21 @@
 		        //updating Adapter
 				galleryAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				showNoImagesMessage();
+			}
 			}
 		}
     }
+	/**
+	 * Tells the user that the gallery has nothing to show, so an empty grid is not mistaken for
+	 * a page that is still loading or broken.
+	 */
+	private void showNoImagesMessage()
+	{
+		Toast.makeText(getActivity(), "No images available", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Shows the error with Cancel, which only closes the dialog, and Retry, which starts another
 	 * load.
